The order in which an Address goes into a Parcel is written down twice, once in writeToParcel and once in createFromParcel, and only a comment asks for the two to agree. On the reading side the texts are identical unnamed reads. If someone reorders the writes, the code still compiles and city can come back as state without any error. The order of the texts from name to zipCode should be stated in one place that governs both directions. The parcel layout, the restored values and the failure on a missing text must stay as they are.

The weakness is stated by the header comment itself: writeToParcel and createFromParcel must keep the same order. A Parcel has no keys, so the only thing that links a written value to the property it is restored into is its position. That position is currently fixed by two separate sequences of calls, and nothing except discipline keeps them equal.

The reading side makes this worse. createFromParcel passes fourteen positional arguments to the constructor, and twelve of them are the same expression, parcel.readString()!!. A reader who wants to know which call restores neighborhood has to count lines and compare them with the constructor. The compiler cannot help, because all twelve are String and any permutation of them type-checks.

A concrete case shows the cost. Take an address whose city is "Recife" and whose state is "PE". In the present code writeString(city) runs before writeString(state), and the constructor takes city before state, so both come back correctly. If a later change swaps just those two writes, the parcel holds "PE" and then "Recife". The reads are still positional, so the restored address has city "PE" and state "Recife". No exception is thrown, and the wrong address simply travels on through checkout.

I want the order to exist once. A private list in the companion, TEXT_FIELDS, holds property references for the eleven texts from name to zipCode, in today's parcel order. writeToParcel iterates over it and writes the value of each property. createFromParcel iterates over the same list, pairs each property with the string it reads, and then builds the Address with named arguments that look up their own property. With the same swap made in that list, "PE" is written first and is also read first under Address::state, so the restored address still has city "Recife" and state "PE".

Named arguments alone would be a smaller step, and they would make the reading side legible. They would not remove the cause, though, because there would still be two sequences to keep equal, and a swapped write would still produce a wrong address silently. Generating the parcel code with a compiler plugin is the other obvious route, but it would hand the layout over to the generator. It would also put the explicit CREATOR at risk, and Delivery calls Address.CREATOR.createFromParcel directly. I prefer to keep the hand-written layout and remove only the duplication.

The id and available values stay outside the list. The first is a String but the second is stored as an int, and it sits between id and name. Covering it would need a more general field description with its own read and write functions, which is a lot of machinery for two values that are easy to compare by eye. The alerts block has its own presence flag and count, so it stays as it is too. The header comment should say honestly which parts are still kept in step by hand.

Evaluation order needs attention, because every read moves the parcel forward. I read id and available into local values first, then fill the map from the list, and only then call the constructor. The lookups in the argument list no longer touch the parcel, so their order is irrelevant. The one argument that still reads is alerts, and its presence flag is read after all thirteen values, as it is today.

Nothing changes in the bytes. The sequence remains id, the int for available, the eleven texts from name to zipCode, and then the alerts flag. This matters because Delivery and Summary both embed an address in their own parcels, and a shift of one value here would misalign whatever they read next. The signatures of writeToParcel and createFromParcel also stay the same, so those two classes need no change.

A missing text must fail as it does now. The present reads use the !! operator, so a null string raises a NullPointerException while the address is being read. I keep !! on id and inside the loop that fills the map, so a null never becomes a map value. An empty string is a legitimate value and passes through both versions unchanged. For example, an additionalInfo of "" is written as "" and restored as "".

The list introduces one new way to make a mistake, namely a text property that is restored by lookup but was never added to the list. In that case getValue throws a NoSuchElementException the first time any address is read, which is loud and immediate. A forgotten writeString in the present code instead shifts every later value by one position. I still want a short comment in the constructor that points to the list, since that is where someone adding a property begins.

Property references come from the standard library, and reading a value through get does not need the separate reflection artifact. Two references to the same property are equal and have the same hash code, so they are safe as map keys. The cost is a small map with eleven entries for each address read. An address is probably parceled only when a screen is opened or restored, so I accept that cost for a layout that cannot drift apart.

A test should give every text a distinct value, write the address, reset the parcel position and compare the restored object with the source; distinct values matter because equal ones would hide a swap. A second test should read the raw parcel by hand and check the sequence id, int, name and onward to zipCode, because a round trip alone would also pass if the list were reordered. I would run the round trip with available both true and false, and with alerts null, empty and filled, to confirm that the block after the texts still starts at the right position.

@@ -1,16 +1,21 @@
 /*
  * An address for checkout that answers questions about its alerts and can be written into an
- * Android Parcel and read back. writeToParcel and createFromParcel must keep the same order:
- * thirteen values, with available stored as an int, then the alerts block.
+ * Android Parcel and read back. The parcel holds thirteen values, with available stored as an
+ * int, then the alerts block. TEXT_FIELDS sets the order of name to zipCode for both directions.
+ * The places of id, available and the alerts block must still match by hand in writeToParcel and
+ * createFromParcel.
  */
 package com.b2w.checkout.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KProperty1
 
 data class Address(
     val id: String,
     val available: Boolean,
+    // The texts from name to zipCode are parceled through TEXT_FIELDS, so a new text property
+    // needs an entry there as well.
     val name: String,
     val recipientName: String,
     val street: String,
@@ -48,22 +53,27 @@
      */
     companion object CREATOR : Parcelable.Creator<Address> {
         override fun createFromParcel(parcel: Parcel): Address {
+            val id = parcel.readString()!!
+            val available = parcel.readInt() != 0
+            // Read in TEXT_FIELDS order, whatever the order of the arguments below
+            val texts = TEXT_FIELDS.associate { it to parcel.readString()!! }
+
             return Address(
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                id = id,
+                available = available,
+                name = texts.getValue(Address::name),
+                recipientName = texts.getValue(Address::recipientName),
+                street = texts.getValue(Address::street),
+                address = texts.getValue(Address::address),
+                number = texts.getValue(Address::number),
+                additionalInfo = texts.getValue(Address::additionalInfo),
+                reference = texts.getValue(Address::reference),
+                neighborhood = texts.getValue(Address::neighborhood),
+                city = texts.getValue(Address::city),
+                state = texts.getValue(Address::state),
+                zipCode = texts.getValue(Address::zipCode),
                 // Presence flag, then element count, then each element without its own flag
-                if (parcel.readInt() != 0) {
+                alerts = if (parcel.readInt() != 0) {
                     // For example, two alerts are read as 1, 2 and then two Alerts bodies. An
                     // empty list is read as 1 and 0 and comes back as an empty list, not null.
                     var count = parcel.readInt()
@@ -80,6 +90,24 @@
         override fun newArray(size: Int): Array<Address?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The texts that follow id and available, in parcel order. Both writeToParcel and
+         * createFromParcel go through this list, so their order is stated only here.
+         */
+        private val TEXT_FIELDS: List<KProperty1<Address, String>> = listOf(
+            Address::name,
+            Address::recipientName,
+            Address::street,
+            Address::address,
+            Address::number,
+            Address::additionalInfo,
+            Address::reference,
+            Address::neighborhood,
+            Address::city,
+            Address::state,
+            Address::zipCode
+        )
     }
 
     override fun describeContents() = 0
@@ -88,17 +116,7 @@
         with(parcel) {
             writeString(id)
             writeInt(if (available) 1 else 0)
-            writeString(name)
-            writeString(recipientName)
-            writeString(street)
-            writeString(address)
-            writeString(number)
-            writeString(additionalInfo)
-            writeString(reference)
-            writeString(neighborhood)
-            writeString(city)
-            writeString(state)
-            writeString(zipCode)
+            TEXT_FIELDS.forEach { writeString(it.get(this@Address)) }
 
             // Null and empty lists stay distinct: null writes only 0, while empty writes 1 and
             // then 0.
